The training-course picker asks for 20 courses at a time and reports that it cannot load more on scroll. When there are more than 20 courses, the later ones probably cannot be reached from the list, although the request already carries a page number. A screen that needs the whole list should be able to ask for a training picker that loads further pages on scroll, and choose how many courses each page holds. A page size below one should be refused straight away. A picker created the way it is today must keep its current behaviour.

The request built in `syncDate` is already a paged one. It sends a total page count, a requested page number and a page size, and the page number comes from the zero-based `currentPage` in the parameter map plus one. So the sending side can already fetch any page. What holds the list back is `pullLoadEnable`, which returns a literal false. The list screen probably reads that answer to decide whether scrolling to the end triggers another request, so in practice only the first page is likely to be asked for.

Numbers make the gap plain. Suppose there are 45 courses. With `currentPage` at 0 the request asks for page "1" with size "20", and up to 20 courses come back. Pages "2" and "3" would hold the other 25, but since the picker says it does not load on scroll, nothing should prompt a call with `currentPage` at 1 or 2. Neither the size nor the answer can be influenced from outside: one is the constant `PAGESIZE`, the other is fixed in the method body.

The shortest remedy is to make `pullLoadEnable` return true for everyone, and the `PULLLOADENABLE` constant, which is true, even hints at that. I don't want to do it that way. The class comment describes the lack of scroll loading as how this picker behaves, and `SyncDataFactory` creates the object with the no-argument constructor, so that screen would change without having asked. An opt-in leaves it alone and lets another screen choose the longer list. I also leave `PULLLOADENABLE` as it is, because tidying the constants is a separate matter.

Another route is the `otherParams` argument of `syncDate`, which could carry a page size. That fits badly: it is typed as plain `Object`, so I would have to guess what callers already put there, and it only arrives with a request, whereas `pullLoadEnable` takes no arguments and may well be asked before any request goes out. The choice belongs to the object itself, so I keep it in two final fields, `loadOnScroll` and `pageSize`, set at construction.

For callers I add a static method, `paged(int pageSize)`, rather than a second public constructor. A bare `new TrainingSyncData(50)` would not tell the reader that it also turns on scroll loading, while `TrainingSyncData.paged(50)` does. The public no-argument constructor is now written out, because declaring the private one would otherwise take the implicit one away and break the factory. It passes false and `PAGESIZE`, so the request still carries "20" and `pullLoadEnable` still answers false.

Under the new lines, `paged(20)` with the same 45 courses answers true from `pullLoadEnable`, and a call with `currentPage` at 1 asks for page "2" with size "20". `paged(50)` sends size "50", which covers all 45 in one page if the server honours that size. Whether the server caps the page size still has to be checked before a screen picks a large value. Making the size final matters here: if it moved between two requests, page "2" would no longer start where page "1" ended, and courses could be repeated or skipped.

The edge case in the new method is a size of zero or less. Sent as it stands, "0" or "-5" would leave the server to make sense of it, and any failure would surface far from the caller's mistake. So `paged` throws an `IllegalArgumentException` naming the value, before any object exists. A size of 1 is odd but valid and goes through. Pull-to-refresh and search stay off for both forms, since neither is needed to reach later pages, and the class comment has to say that scroll loading now depends on how the picker is made.

A test should pin down that a picker from the no-argument constructor answers false from `pullLoadEnable`, that one from `paged(50)` answers true, and that `paged(0)` and `paged(-1)` throw while `paged(1)` does not. Checking the size on the request itself needs a stand-in for `MainApplication`, since `syncDate` reads the certificate from it; where that is available, the expected values are "20" and "50".

@@ -1,7 +1,8 @@
 /*
  * Builds the training-course request used by the expense picker and hands it to BaseSyncData,
  * which posts it and parses an ObjectListRespone. The picker for this list reports no
- * pull-to-refresh, no loading on scroll and no search. canSelectEmpty reports false.
+ * pull-to-refresh and no search. It reports loading on scroll only when it is made by
+ * paged(int), which also sets the page size. canSelectEmpty reports false.
  */
 package com.sollazo.imanage.common.sync;
 
@@ -25,6 +26,34 @@
 	private static final String PAGESIZE = "20";
 	private static final boolean CANSELECTEMPTY = false;
 
+	// Both are fixed per picker, so that every page of one list is cut to the same size.
+	private final boolean loadOnScroll;
+	private final String pageSize;
+
+	/**
+	 * The plain picker: pages of PAGESIZE courses and no loading on scroll.
+	 */
+	public TrainingSyncData() {
+		this(false, PAGESIZE);
+	}
+
+	private TrainingSyncData(boolean loadOnScroll, String pageSize) {
+		this.loadOnScroll = loadOnScroll;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * A picker that loads further pages on scroll, so that the whole course list can be reached.
+	 *
+	 * @param pageSize number of courses to ask for per page, at least 1
+	 */
+	public static TrainingSyncData paged(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return new TrainingSyncData(true, String.valueOf(pageSize));
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> baseListParam, Object otherParams) {
 
@@ -33,7 +62,7 @@
 		listRequest.setTotalPage(String.valueOf(baseListParam.get("totalPage")));
 		// currentPage in the map must be an Integer, and it is zero-based, so 0 is sent as page 1.
 		listRequest.setReqPageNo(String.valueOf(((Integer) baseListParam.get("currentPage")).intValue() + 1));
-		listRequest.setPageSize(PAGESIZE);
+		listRequest.setPageSize(pageSize);
 		listRequest.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		listRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 		// The request always marks isElearning false and isExpenseIncurred true, and it sends the
@@ -57,7 +86,7 @@
 
 	@Override
 	public boolean pullLoadEnable() {
-		return false;
+		return loadOnScroll;
 	}
 
 	@Override
